MobileMediaControlDrawerRunnable accepts any classId, and a value that matches no drawer job is silently treated as the periodic progress redraw. A mistyped id therefore starts repeated redraws instead of failing. An unsupported classId should be rejected as soon as the Runnable is created, with a message that gives the bad value and the supported ones. Ids 0, 1 and 2 must behave as they do today.

The class picks its job from a bare Int. In run(), the periodic redraw sits under the else branch of the when on classId, so it serves both the id that is meant for it and every id that nobody planned. The header comment even documents this: any other value redraws playback progress. Nothing checks classId when the object is built, so a wrong number is indistinguishable from a correct one.

The fallback is a poor one because the redraw is the only job that keeps itself going. According to the header comment, it reposts the drawer's videoProgressDrawer on controllerFrame every progressUpdateTimeInterval. Take MobileMediaControlDrawerRunnable(drawer, 3), written by someone who adds a job and forgets its branch. Today it constructs without complaint, and running it enters the else branch and posts videoProgressDrawer. If the regular redraw is already scheduled, there are probably two chains of redraws from then on, and nothing points back to the 3. With the check in place, the same call throws an IllegalArgumentException whose message contains "Unknown classId 3" and lists 0, 1 and 2 with their jobs.

I put the check in an init block rather than in a throwing else branch inside run(). These Runnables are made in one place and executed later, so an exception from run() would most likely carry a stack trace from the message loop, not from the line that passed the wrong id. Since classId is a private val, one check at construction holds for the life of the object. An enum would make the mistake impossible to compile, but MobileMediaControlDrawer passes the literals 0, 1 and 2, and those calls have to keep compiling. The standard require function fits well, because the fault is a bad argument.

With the range guaranteed, the redraw branch can be labelled 2 instead of else. That way the when states what each id does, and widening the accepted range later without adding a branch would not bring the accidental redraw back. The when is used as a statement on an Int, so it needs no else, and a second throw there would be unreachable. The header comment must change too, since its sentence about any other value would become false. The init block reads only classId and never touches drawer. That matters because MobileMediaControlDrawer creates its three Runnables in property initializers, while it is still being constructed itself.

A test should pin down both sides of the range: -1 and 3 must throw IllegalArgumentException at construction, with the offending value in the message, while 0, 1 and 2 must construct normally. It is also worth checking that an instance with id 2 still posts videoProgressDrawer when it runs, because that is the one branch whose label changes. The only difference a caller can notice is the exception for unsupported ids, and the ids that MobileMediaControlDrawer passes never trigger it.

@@ -1,10 +1,13 @@
 /*
  * One Runnable class covers three drawer jobs, chosen by classId. Mode 0 hides the controls when
  * the hide timer fires. Mode 1 ends a user seek: it clears the activated state, syncs the progress
- * bar and reports the chosen position or rewind value to controlEventListener. Any other value
- * redraws playback progress and then reposts the drawer's videoProgressDrawer on controllerFrame
- * every progressUpdateTimeInterval. The rewind value sent in mode 1 comes from lastRewindData,
- * which the seek bar listener sets.
+ * bar and reports the chosen position or rewind value to controlEventListener. Mode 2 redraws
+ * playback progress and then reposts the drawer's videoProgressDrawer on controllerFrame every
+ * progressUpdateTimeInterval. The rewind value sent in mode 1 comes from lastRewindData, which
+ * the seek bar listener sets.
+ *
+ * No other classId is valid. The constructor rejects any other value with an
+ * IllegalArgumentException, so a wrong id fails where it is passed and never starts a redraw.
  */
 package com.tordanor.android.base_ui.media
 
@@ -13,6 +16,18 @@
 import com.tordanor.android.base_ui.media.MobileMediaControlDrawer.MediaControlsState
 
 internal class MobileMediaControlDrawerRunnable(private val drawer: MobileMediaControlDrawer, private val classId: Int) : Runnable {
+
+    init {
+        // Checked here and not in run(), because run() is called later from the message loop, where
+        // the stack trace no longer shows who passed the wrong id. The drawer may still be under
+        // construction at this point, so only classId is read.
+        require(classId in 0..2) {
+            "Unknown classId $classId for MobileMediaControlDrawerRunnable, expected " +
+                    "0 (hide controls), " +
+                    "1 (finish user seek) or " +
+                    "2 (redraw progress)"
+        }
+    }
 
     override fun run() {
         when (classId) {
@@ -54,7 +69,7 @@
                     }
                 }
             }
-            else -> {//periodic progress redraw
+            2 -> {//periodic progress redraw
                 drawer.run {
                     val mediaCondition = drawer.mediaDataHolder?.getCurrentMediaCondition()
                     // In LIVE_REWIND, a missing condition or one with both position and duration
